The tests for removing a saved place, an alert and a followed user only ever have one such thing to remove. Each ends with the list back at its empty state, so a delete that wiped everything, or took the wrong entry, would still pass. Please extend these cases so that a second entry exists when the first is removed, and check that exactly the named one goes and the other stays usable. Deleting an already deleted place should also be seen to fail as not found. Existing checks must stay, and each test should clean up after itself.

Three tests exercise removal, and all three share a blind spot. The favourites test deletes Salzburg and then expects a list of length 1, which its comment explains as only the current location remaining. The follows test unfollows one user and expects a following list of length 0. The alert test deletes one id and expects the later read of that id to fail with 404. None of them has another entry present that ought to survive.

The consequence is easy to see with a faulty delete that ignores its argument and clears everything the user has. In the favourites test the list would shrink to the current location, length 1, and the present assertion would pass. In the follows test the list would be empty, length 0, and that passes too. The alert would be gone, so the 404 arrives as expected. All three tests accept behaviour that would lose a user's data.

The remedy is to have two entries when the first removal runs. For favourites I save Linz next to Salzburg, delete Salzburg, and expect two entries with Linz at index 1. Under the clear-everything fault the list has length 1 where 2 is required, so the test fails. If the wrong entry went, the length would still be 2 but the name at index 1 would be Salzburg, and the name check would catch that.

I keep the existing end state rather than replacing it. After the check on Linz, the test deletes Linz as well, and the assertion that one entry remains still runs as before. That matters because the account behind these tests is probably shared between them, so a leftover place, alert or follow could disturb a later test. The same rule applies to the other two cases: whatever the test adds, it removes.

For places there is one more case worth pinning. The failures test already deletes the id 424242, which no location has, and expects a 404 attributed to DeleteUserLocation. Once Salzburg is deleted its id should be just as unknown, so deleting it a second time ought to give the same answer. That shows the first delete really removed the entry, and did not merely drop it from the list that the library loads.

With that addition, three places need the same trio of steps: await the failure event, compare the request class, compare the status with 404. Two of them spell it out today, once with a variable called failed and once with one called gone. I fold the trio into a small helper, awaitNotFound, which takes the request class. Both assertions survive for both existing callers, and the remark about await skipping its own failure check moves to the helper, where it applies to every use.

The helper stays limited to 404 on purpose. A general version with a status parameter would be possible, but each of the three callers wants the same number, and a name that states the outcome reads better in a test. Other failure checks that look at only the class or only the status can stay as they are, since they ask a different question.

The alert case needs some care about what it counts. By the time of the delete, the first alert has been reported, and a reported alert might be treated differently in listings; I would have to check that in the backend. So I do not assert a count of two before deleting. I assert afterwards, when only the unreported second alert should be left: one id, and not the deleted one. The library's own list of the user's posts must also have length 1, and the surviving alert must still be readable.

To look at the backend's list I need the ids more than once, whereas the present line digs out the first id in a single long chain. A helper, ownAlertIds, returns them all in the order the backend gives them. The existing lookup becomes its first element, which is the same value as before. After the second alert is deleted the test requires this list to be empty, which confirms the clean-up and covers removing the last entry.

For follows, the relation can be viewed from both ends, and the present lines already read the followers of the other user before the unfollow, finding 1. I create a third user the same way the test creates backend data elsewhere, follow it, and expect a following list of 2. After unfollowing the first user, the following list must be 1, the first user's followers 0, and the third user's followers 1. Checking only the count of 1 would not reveal that the wrong user had been dropped; the two followers lists do.

I leave the result of the second follow call without a length check. The event carries an array, but whether it holds only the newly followed user or all of them is something I would only be guessing at. The explicit request for the following list answers the question that matters here, and it is the same request the test already relies on. The final unfollow of the third user leads back to the existing expectation of 0.

Considering alternatives, separate tests for the two-entry situations would repeat most of the set-up and lengthen the run with further sign-ins. Extending the existing cases keeps each removal story in one place, and the original single-entry ending remains as its last step. Two comments change along the way, because the final lists now follow two removals instead of one. Nothing outside the tests has to change, provided the library and backend already remove only what they are asked to, which is exactly what these cases now establish.

@@ -193,9 +193,7 @@
         // No location has id 424242, so the backend answers 404 and the failure is reported for
         // DeleteUserLocation.
         network.deleteUserLocation(424242);
-        EventNetworkRequestFailed failed = await(EventNetworkRequestFailed.class);
-        assertEquals(DeleteUserLocation.class, failed.getRequestClass());
-        assertEquals(404, failed.getStatusCode());
+        awaitNotFound(DeleteUserLocation.class);
 
         // Both tokens are unusable: the access token has expired and the backend does not know the
         // refresh token.
@@ -270,10 +268,23 @@
         assertPlausible(salzburg.getBasicNowModel().getTemp());
         assertTrue(current.getMoonPhase() >= -1 && current.getMoonPhase() <= 1);
 
+        // With a second place saved, the delete has to pick the one it is given.
+        network.addUserLocation(null, "14.286100 48.306400", "Linz");
+        await(EventAddLocationSuccess.class);
         network.deleteUserLocation(salzburg.getLocationId());
         await(EventDeleteLocationSuccess.class);
+        network.loadFavoritesForWtv(viennaUrl);
+        LocationModel[] kept = await(EventGetHomeScreenListDataSuccess.class).getData();
+        assertEquals(2, kept.length);
+        assertEquals("Linz", kept[1].getPinpointName());
+        // Salzburg's id is unknown by now, so deleting it again is answered 404.
+        network.deleteUserLocation(salzburg.getLocationId());
+        awaitNotFound(DeleteUserLocation.class);
+
+        network.deleteUserLocation(kept[1].getLocationId());
+        await(EventDeleteLocationSuccess.class);
         network.loadFavorites(viennaUrl);
-        // After the delete, only the current location remains.
+        // After both deletes, only the current location remains.
         assertEquals(1, await(EventGetHomeScreenListDataSuccess.class).getData().length);
 
         // featured places among themselves sort by name, as the list's sort does
@@ -457,7 +468,7 @@
         assertEquals("Wien: Hagel!", DataProvider.get().getLiveTickerModel().getMessage());
         // The new alert's id is read straight from the backend's list for this user, taking its
         // first entry.
-        String id = backend("GET", "/community/alerts/user/" + userId, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = ownAlertIds().get(0);
         network.getAlert(id);
         await(EventGetAlertSuccess.class);
         network.getAlertOnePost(id);
@@ -472,14 +483,25 @@
         await(EventPatchAlertReportSuccess.class);
         network.getPosts("/community/alerts?categories=weatherMoment");
         await(EventGetPostsSuccess.class);
+        // With a second alert posted, the delete has to pick the one it is given.
+        network.postAlert("Sturm!", "Gast", "weatherMoment", "Wien", "16.373800 48.208200", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        await(EventPostAlertSuccess.class);
         network.deleteAlert(id);
         await(EventDeleteAlertSuccess.class);
         network.getAlert(id);
-        // Awaiting the failure type itself skips await's failure check, so the expected 404 for
-        // the deleted alert can be taken.
-        EventNetworkRequestFailed gone = await(EventNetworkRequestFailed.class);
-        assertEquals(GetAlert.class, gone.getRequestClass());
-        assertEquals(404, gone.getStatusCode());
+        awaitNotFound(GetAlert.class);
+        // The second alert is still listed, at the backend and through the library, and can be
+        // read.
+        List<String> kept = ownAlertIds();
+        assertEquals(1, kept.size());
+        assertNotEquals(id, kept.get(0));
+        network.getPostsMine(userId, "");
+        assertEquals(1, await(EventGetPostsMineSuccess.class).getData().length);
+        network.getAlert(kept.get(0));
+        await(EventGetAlertSuccess.class);
+        network.deleteAlert(kept.get(0));
+        await(EventDeleteAlertSuccess.class);
+        assertTrue(ownAlertIds().isEmpty());
 
         network.getWebcamAlert("cam1024");
         await(EventGetWebcamAlertSuccess.class);
@@ -525,10 +547,25 @@
         // Seen from the other side: the followed user's followers list holds the signed-in user.
         network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWERS, other, "");
         assertEquals(1, await(EventGetPostsFollowingSuccess.class).getData().length);
+        // With a second user followed, the unfollow has to pick the one it is given.
+        String third = backend("POST", "/community/signup", "{\"temporary\":true}").getAsJsonObject().get("id").getAsString();
+        network.postFollowUser(third, "");
+        await(EventPostFollowUserSuccess.class);
+        network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWING, userId, "");
+        assertEquals(2, await(EventGetPostsFollowingSuccess.class).getData().length);
         network.deleteUnfollowUser(other, "");
         await(EventDeleteUnfollowUserSuccess.class);
         network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWING, userId, "");
-        // After the unfollow, the following list is empty.
+        assertEquals(1, await(EventGetPostsFollowingSuccess.class).getData().length);
+        // The followers lists tell which of the two was dropped.
+        network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWERS, other, "");
+        assertEquals(0, await(EventGetPostsFollowingSuccess.class).getData().length);
+        network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWERS, third, "");
+        assertEquals(1, await(EventGetPostsFollowingSuccess.class).getData().length);
+        network.deleteUnfollowUser(third, "");
+        await(EventDeleteUnfollowUserSuccess.class);
+        network.getPostsFollowing(GetPostsFollowing.FollowDisplayMode.FOLLOWING, userId, "");
+        // After both unfollows, the following list is empty.
         assertEquals(0, await(EventGetPostsFollowingSuccess.class).getData().length);
         network.getCommunityLeaderboard("");
         await(EventGetCommunityLeaderboardSuccess.class);
@@ -666,6 +703,24 @@
         }
     }
 
+    /** Waits for a request failure and checks that it is a 404 for the given request class. */
+    private void awaitNotFound(Class<?> requestClass) {
+        // Awaiting the failure type itself skips await's failure check, so the expected 404 can be
+        // taken.
+        EventNetworkRequestFailed failed = await(EventNetworkRequestFailed.class);
+        assertEquals(requestClass, failed.getRequestClass());
+        assertEquals(404, failed.getStatusCode());
+    }
+
+    /** The ids of the signed-in user's alerts, in the order the backend lists them. */
+    private List<String> ownAlertIds() {
+        List<String> ids = new ArrayList<>();
+        for (var alert : backend("GET", "/community/alerts/user/" + userId, null).getAsJsonArray()) {
+            ids.add(alert.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** A call straight to the backend with the library's current token (test set-up and look-ups only). */
     private com.google.gson.JsonElement backend(String method, String path, String body) {
         try {
